Two props in the shrink-ray lab are built wrong. The giant table's fence legs stop one block short of its top, so the tabletop hangs over a gap. The giant chair has no legs at all, so its seat and backrest float. The control panel is two rows deep, and its front row lands in the lime glass strip, leaving a solid blackstone band in the window the comments describe the panel as sitting behind. The table and chair should stand on the floor, and the panel should sit entirely behind the strip without replacing any of its glass.

The lab is built once per run in buildOversizedLab, from the room's floor height baseY and the center column (centerX, centerZ). The furniture helpers place their blocks at fixed offsets from a center the caller passes in. I checked each prop against the heights and rows its own comments give, and only the panel's call-site comment disagrees with what the code actually places.

The table is the plainest case. buildGiantTable puts a 3x3 dark oak top at baseY + 3, then places one fence at each corner at baseY + 1. Nothing is ever set at baseY + 2, so each leg ends one block under the top and the top floats over a one-block gap. The fences are clearly meant to hold the top up, since they sit exactly under its corners. Take a room with baseY 64 and center (100, 200). The table is built around (96, 202), so the legs are at y 65 in columns (95, 201), (97, 201), (95, 203) and (97, 203), and the top is at y 67. Column y 66 is empty in all four corners. The fix runs each corner leg from baseY + 1 up to baseY + 2 so it meets the planks. The existing comment only says the legs are "placed at baseY + 1", and that has to be updated to describe the new span.

The chair has the same problem in a worse form. buildGiantChair places a three-wide seat at baseY + 2 on row centerZ and a two-high backrest at baseY + 3 and baseY + 4 one row toward positive Z. It places nothing below either part. With the same example room, the chair is built around (104, 202): the seat is at y 66 on z 202 with air at y 65, and the backrest is at y 67 and 68 on z 203 with air at y 65 and 66. I want it to read as furniture built from the same parts as the table, so I am giving it dark oak fence legs. The front pair goes under the seat's two ends at baseY + 1, which is all that fits below a seat at baseY + 2. The back pair goes under the backrest's two ends on row centerZ + 1 and runs from baseY + 1 to baseY + 2, so it reaches the backrest's bottom block at baseY + 3. I am reusing DARK_OAK_FENCE because the table already uses it with the same set call, so nothing new is called.

The panel fault comes from how the call site and the helper fit together. buildOversizedLab lays a lime glass strip on row centerZ - 7 at baseY + 2 and baseY + 3 for x from -8 to +8. It then calls buildControlPanel with centerZ - 8, and the comment there says the footprint "starts at centerZ - 8, just behind the lime strip". Inside the helper, though, the blackstone fill runs from the passed z to that z plus one, which is probably an inclusive box. So it covers both centerZ - 8 and centerZ - 7 at baseY + 1 and baseY + 2 for x ±4. Because the panel is built after the strip, the fill overwrites the strip's lower glass layer across those nine columns. In the example, the strip is row 193 and the panel fill covers rows 192 and 193, so blocks (96..104, 66, 193) turn from lime glass into blackstone. The victim faces that direction on arrival, so the window in front of the scientists gets a dark band cut into its lower half.

I can see two obvious ways to get the panel out of the strip. One is to move the whole panel back a row to centerZ - 9. The lab already reaches eight blocks out from the center in both x directions and toward negative Z (the strip spans x ±8, and the sea lanterns run from centerX - 8 to centerX + 8). A ninth row back therefore probably lands on or past the room's walls, and I would rather not grow the lab's footprint for a layout fix. The other way is to make the console one row deep, so it occupies only centerZ - 8. That keeps every block inside the span the lab already uses, and it makes the call-site comment true as written. So the fill's far z corner becomes the same z as its near corner. The three top blocks (redstone, lime concrete and sea lantern) were already on the centerZ row at baseY + 3, so they still sit on the console, and their positions do not change.

After that, with the example room, the panel fill covers only row 192 at y 65 and 66 for x 96 to 104, and the buttons stay at y 67 on row 192. Row 193 keeps lime glass at y 66 and 67 along its whole length, as the strip loop placed it. The space under the strip at baseY + 1 is air again for x ±4. That matches the rest of the strip beyond x ±4, which already stands at baseY + 2 with nothing under it, so the window looks the same along its whole width.

The panel and the strip are the only props that overlapped, as far as I can tell from the offsets. The table spans x -5 to -3 and the chair spans x 3 to 5. The glass pillars at (±2, ±2) sit beside them without sharing a block, and the new chair legs at x 3 and 5 on rows 2 and 3 also stay clear of the pillar at (2, 2). The table's new leg blocks at baseY + 2 lie under its own top, so they cannot collide with anything else either.

Everything outside these helpers stays as it is. The platform at baseY + 1, where moveToLab and pulse place the victim at minY + 2, is untouched. So are the pillars, the food, the ceiling lanterns, the mob spawn offsets and the whole step chain. No setting is read differently, the constructor and start keep their signatures, and the service still creates and starts the scene in the same way. Only the physical blocks placed in the temporary room change. The room probably restores whatever it contained when the scene ends, and the new leg blocks lie inside the same footprint as the old props, so that cleanup should not need any change. That still has to be checked against how TemporaryRoom records what it overwrites.

Several comments have to change along with the code. The table comment needs to give the new leg height. The chair comment has to describe the legs and the levels they occupy. The buildControlPanel comment should say the console is one block deep. The call-site comment should say the panel takes only the row behind the strip and replaces none of its glass, because the claim that the footprint "starts at" centerZ - 8 only made sense when the console was two rows deep.

A test with a mocked world that records every set and fill should pin this down. Given baseY 64 and a center at (100, 200), it should check that fence blocks exist at y 65 and 66 under all four table corners. It should check fences at (103, 65, 202) and (105, 65, 202) under the seat ends, and at (103, 65..66, 203) and (105, 65..66, 203) under the backrest ends. It should check that the panel fill's box spans only z 192. It should also check that no call writes a non-lime block into row 193 at y 66 or 67 for any x from 92 to 108.

One ordering detail matters for that last check. The strip is still built before the panel, so if the fill ever grew back to two rows deep, the later call would win and the test would catch it. I am keeping the build order as it is, so that the test stays meaningful and the rest of buildOversizedLab does not move.

@@ -246,7 +246,8 @@
         buildGiantTable(world, baseY, centerX - 4, centerZ + 2);
         buildGiantChair(world, baseY, centerX + 4, centerZ + 2);
         buildHugeFood(world, baseY, centerX, centerZ + 5);
-        // The panel's footprint starts at centerZ - 8, just behind the lime strip at centerZ - 7.
+        // The panel occupies only the row at centerZ - 8, directly behind the lime strip at
+        // centerZ - 7, so none of its blocks replace the strip's glass.
         buildControlPanel(world, baseY, centerX, centerZ - 8);
         // Step 4 from -8 to +8 places five sea lanterns, at x offsets -8, -4, 0, 4 and 8 under the
         // ceiling.
@@ -256,26 +257,35 @@
     }
 
     private static void buildGiantTable(World world, int baseY, int centerX, int centerZ) {
-        // The 3x3 tabletop sits at baseY + 3, and the four fence legs at its corners are placed at
-        // baseY + 1.
+        // The 3x3 tabletop sits at baseY + 3, and the four fence legs at its corners run from
+        // baseY + 1 up to baseY + 2 so they meet the top.
         for (int x = centerX - 1; x <= centerX + 1; x++) {
             for (int z = centerZ - 1; z <= centerZ + 1; z++) {
                 SceneSupport.set(world, x, baseY + 3, z, Material.DARK_OAK_PLANKS);
             }
         }
-        SceneSupport.set(world, centerX - 1, baseY + 1, centerZ - 1, Material.DARK_OAK_FENCE);
-        SceneSupport.set(world, centerX + 1, baseY + 1, centerZ - 1, Material.DARK_OAK_FENCE);
-        SceneSupport.set(world, centerX - 1, baseY + 1, centerZ + 1, Material.DARK_OAK_FENCE);
-        SceneSupport.set(world, centerX + 1, baseY + 1, centerZ + 1, Material.DARK_OAK_FENCE);
+        for (int y = baseY + 1; y <= baseY + 2; y++) {
+            SceneSupport.set(world, centerX - 1, y, centerZ - 1, Material.DARK_OAK_FENCE);
+            SceneSupport.set(world, centerX + 1, y, centerZ - 1, Material.DARK_OAK_FENCE);
+            SceneSupport.set(world, centerX - 1, y, centerZ + 1, Material.DARK_OAK_FENCE);
+            SceneSupport.set(world, centerX + 1, y, centerZ + 1, Material.DARK_OAK_FENCE);
+        }
     }
 
     private static void buildGiantChair(World world, int baseY, int centerX, int centerZ) {
         // A three-wide seat at baseY + 2, with a two-high backrest one block toward positive Z at
-        // baseY + 3 and + 4.
+        // baseY + 3 and + 4. Fence legs hold both up: the front pair stands under the seat ends at
+        // baseY + 1, and the back pair runs from baseY + 1 to baseY + 2 under the backrest ends.
         for (int x = centerX - 1; x <= centerX + 1; x++) {
             SceneSupport.set(world, x, baseY + 2, centerZ, Material.DARK_OAK_PLANKS);
             SceneSupport.set(world, x, baseY + 3, centerZ + 1, Material.DARK_OAK_PLANKS);
             SceneSupport.set(world, x, baseY + 4, centerZ + 1, Material.DARK_OAK_PLANKS);
+        }
+        SceneSupport.set(world, centerX - 1, baseY + 1, centerZ, Material.DARK_OAK_FENCE);
+        SceneSupport.set(world, centerX + 1, baseY + 1, centerZ, Material.DARK_OAK_FENCE);
+        for (int y = baseY + 1; y <= baseY + 2; y++) {
+            SceneSupport.set(world, centerX - 1, y, centerZ + 1, Material.DARK_OAK_FENCE);
+            SceneSupport.set(world, centerX + 1, y, centerZ + 1, Material.DARK_OAK_FENCE);
         }
     }
 
@@ -288,8 +298,9 @@
     }
 
     private static void buildControlPanel(World world, int baseY, int centerX, int centerZ) {
-        // A blackstone console nine blocks wide (x ±4), with its top at baseY + 2. The three
-        // blocks set after it sit on top as buttons and a light.
+        // A blackstone console nine blocks wide (x ±4) and one block deep, so it stays on the
+        // centerZ row, with its top at baseY + 2. The three blocks set after it sit on top as
+        // buttons and a light.
         SceneSupport.fill(
                 world,
                 centerX - 4,
@@ -297,7 +308,7 @@
                 centerZ,
                 centerX + 4,
                 baseY + 2,
-                centerZ + 1,
+                centerZ,
                 Material.POLISHED_BLACKSTONE
         );
         SceneSupport.set(world, centerX - 3, baseY + 3, centerZ, Material.REDSTONE_BLOCK);
